The adapter test checks that setData changes what the adapter reports (its count, ids and enabled flags), but it never looks at the ListView again after the data is replaced. An adapter that swaps its rows without telling the list would still pass, even though the screen would keep showing the old books. I want coverage showing that a list which is already laid out follows the adapter when the data is replaced or cleared. It should show the new rows with their ids and drop the rows it no longer has.

Today the single test lays the ListView out once at 480 by 800. It checks that two children exist, that the second reads "Beta", and that the ids match through both the list and the adapter. Everything after that point talks to the adapter directly. Once setData receives the result of findAll("titulo = 'Beta'"), the checks are adapter.getCount(), adapter.isEnabled(0) and adapter.getItemId(0). After setData(null) the only check is adapter.getCount(). The ListView created at the top is never measured or laid out again, so nothing shows that it learns about the change.

This is the part of setData that matters to a user. A BaseAdapter-style class only reaches the screen if replacing the data notifies its observers, normally through notifyDataSetChanged. If ModelAdapter stored the new rows quietly, every current assertion would still hold: getCount would say 1 and getItemId(0) would give Beta's id. The list would keep its two stale children until something else forced a refresh. The test as written cannot tell these two cases apart.

I could add a line to the existing test that lays the list out again after its setData call. That test already carries a lot: enabled flags, an out-of-range position, getObjectPosition, null data and a null model. Its name is about rows, enabled flags and ids. A separate test that only follows the list through data replacement is easier to read and fails with a clear cause. The measure-and-layout pair is needed three or four times now, so I move it into a small helper, layOut. The comment explaining why measuring matters moves with it. Reading a child's text also repeats, so a text(list, index) helper replaces the inline cast in the first test as well. That assertion still compares "Beta" with child 1, so the first test checks exactly what it checked before.

The new test saves three books, Alfa, Beta and Gamma, and lays the list out. It expects three children, with "Gamma" at index 2. Three short TextViews fit easily in 800 pixels, so every row is built. Next, setData gets findAll("titulo = 'Gamma'") and the list is laid out again. The expected state is a list count of 1, exactly one child, that child reading "Gamma", and getItemIdAtPosition(0) equal to Gamma's id. Finally setData(null) followed by another layout pass should leave a count of 0 and no children.

Laying out at the same size a second time only does work if something asked for a layout. When the adapter notifies, ListView's data observer marks the data as changed and calls requestLayout. That forces the next measure and layout to run again even with identical specs. Without the notification the second layOut call is probably a no-op, and the list still reports three children. That is the failure I want this test to catch.

Take the Gamma replacement as the example. If setData does not notify, list.getChildCount() stays at 3 after the relayout, and child 0 still reads "Alfa". The new assertions fail at the list count. If it does notify, the list rebuilds from the adapter. getCount gives 1, child 0 reads "Gamma", and the id at position 0 equals gamma.getId(). For setData(null), a missing notification leaves the single "Gamma" row on screen, and a correct one clears it.

The second pass also exercises something the first test never reaches. When the data has changed, ListView probably hands its old children to the recycler and passes them back to getView as convertView. The first layout of a fresh list always passes null, so the reuse branch of LibrosAdapter.getView has not run until now. Gamma's row should come back as a recycled TextView whose text has been rewritten. The "Gamma" assertion therefore also checks that reused views get fresh text. I note this in the javadoc of LibrosAdapter.

Data isolation deserves a thought. Each test saves its own books. The new test filters by titulo = 'Gamma', a title the first test never saves. So even if the database were shared between tests, the replacement would still select exactly one row. The initial count of three children does assume a clean table, which is the same assumption the first test makes with its two rows. Robolectric probably gives each test a fresh application, and with it a fresh database.

Nothing in the first test is loosened. Its assertions keep their values and only the layout and text reading go through the helpers. The file header comment gets a sentence about the second test so that it still describes what the file checks. No production code changes. If the new test fails, the fix belongs in ModelAdapter.setData.

@@ -3,7 +3,9 @@
  * supplies only getView, so the base class is expected to provide the rows, their ids, per-row
  * enabled flags and data replacement. The single test saves two books and lays the list out at a
  * fixed size so that it builds its child views. It then drives the flags and setData through edge
- * cases: a position past the end, null data and a null model.
+ * cases: a position past the end, null data and a null model. A second test replaces the data
+ * behind a list that is already laid out and checks that the list itself, not just the adapter,
+ * shows the new rows after the next layout pass, and shows none once the data is cleared.
  */
 package pl.briletia.androyiid;
 
@@ -29,7 +31,8 @@
 
     /**
      * Minimal adapter: getView reuses convertView when the list hands one back, otherwise it
-     * builds a TextView, and it shows the row's titulo.
+     * builds a TextView, and it shows the row's titulo. A relayout after setData is what hands
+     * recycled views back as convertView, so their text must be rewritten for the new row.
      */
     static class LibrosAdapter extends ModelAdapter<TLibro> {
         LibrosAdapter(Context context, TLibro model) {
@@ -52,13 +55,9 @@
         LibrosAdapter adapter = new LibrosAdapter(context, new TLibro());
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        // Measuring and laying out at 480 by 800 makes the ListView ask the adapter for views;
-        // without this, getChildCount stays at zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Beta", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Beta", text(list, 1));
         assertEquals((long) alfa.getId(), list.getItemIdAtPosition(0));
         assertEquals((long) beta.getId(), adapter.getItemId(1));
 
@@ -84,6 +83,50 @@
         assertEquals(0, new LibrosAdapter(context, null).getCount());
     }
 
+    @Test
+    public void listViewFollowsTheAdapterWhenTheDataIsReplaced() {
+        libro("Alfa");
+        libro("Beta");
+        TLibro gamma = libro("Gamma");
+        Context context = RuntimeEnvironment.getApplication();
+        LibrosAdapter adapter = new LibrosAdapter(context, new TLibro());
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Gamma", text(list, 2));
+
+        // setData has to notify the list: after the next layout pass it shows only Gamma, with
+        // Gamma's id, and the rows it no longer needs are gone.
+        adapter.setData(new TLibro().findAll("titulo = 'Gamma'"));
+        layOut(list);
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gamma", text(list, 0));
+        assertEquals((long) gamma.getId(), list.getItemIdAtPosition(0));
+
+        // Clearing the data empties the list as well, not only the adapter.
+        adapter.setData(null);
+        layOut(list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Measuring and laying out at 480 by 800 makes the ListView ask the adapter for views;
+     * without this, getChildCount stays at zero. Calling it again after the adapter has notified
+     * a change rebuilds the children from the new data.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String text(ListView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     private static TLibro libro(String titulo) {
         TLibro libro = new TLibro();
         libro.titulo = titulo;
